When the user-info query comes back with an HTTP error or a nonzero result code, getUserCapacityInfo can still report success with every capacity at 0, so an account looks as if it has no space. A failed query should be reported as a failure through ResultCode, and a failed result should carry no capacity figures, not even some of them. Successful queries must give what they give today.

getUserCapacityInfo sends the user-info query and goes straight to parsing the content. It never looks at the status or the code of the response. ResultCode becomes 0 as soon as the content parses as a map, and each capacity that is absent falls back to "0". An error body that happens to be valid JSON therefore passes as a successful answer describing an empty account. The fallback is reasonable for a good response that omits a value, but it cannot tell that case from a failed query.

Take a response with status 500 and content {"error":"busy"}. Today the bundle holds ResultCode 0 and three capacities of 0. With the check in place it holds ResultCode -1 and nothing else. The same goes for a response whose status is fine but whose code is nonzero. The order of the work causes a second, smaller fault: with "100" for product.spacecapacity, "20" for profile.spaceextcapacity and "abc" for profile.usedspacecapacity, the first two figures are already stored when the third fails to parse. The caller then gets ResultCode -1 next to 100 and 20. I want that bundle to hold only the -1.

I compare the status with httpOkCode and the code with 0 before touching the content, and return early with -1. Throwing a MediaException would be the other obvious route, but the method promises never to throw, and both QueryCloudSpaceTask and CloudSpaceQueryTask call it for a Bundle, so the failure belongs in ResultCode. I choose -1 over a new number because -2 is documented for NSOperateException and callers probably already treat -1 as a general failure; an extra value could slip past them. An error log on each path keeps the two reasons distinguishable, since ResultCode alone no longer says which it was.

For the partial result, I convert all three values into locals first, and only then store them, with ResultCode 0 last. Clearing the bundle in the exception handlers would also work, but it would have to be repeated in each one, whereas converting first means there is never anything to clear. A good response that lacks a capacity still yields 0 for it, because the fallback expression stays as it is. The comment about ResultCode being set early stops being true and goes, and the method's description has to mention the bad status, the nonzero code and the bare failure bundle.

Tests should pin down four cases: a bad status with parseable JSON gives -1 and no capacity keys; a nonzero code with a good status gives the same; a non-numeric last value gives -1 without the earlier two figures; and a good response with one value missing still gives ResultCode 0, that value as 0 and the others as sent. What remains to be checked is how the two tasks present -1 to the user, since they will now meet it where they used to get zeros.

@@ -284,8 +284,9 @@
     }
 
     /**
-     * Never throws: ResultCode is 0 on success, -2 on NSOperateException and -1 on any other
-     * exception, and a missing capacity value is stored as 0.
+     * Never throws: ResultCode is 0 on success, -2 on NSOperateException and -1 on a bad status, a
+     * nonzero code or any other exception. On success a missing capacity value is stored as 0; on
+     * failure the bundle holds ResultCode alone.
      */
     public Bundle getUserCapacityInfo() {
         Bundle capacity = new Bundle();
@@ -295,16 +296,29 @@
             Map content = new HashMap();
             content.put("attrs", new Gson().toJson(attrs));
             NSPResponse nsResult = NSOperateDbank.dBankGetUserInfo(attrs);
+            if (nsResult.getStatus() != this.httpOkCode) {
+                if (LogUtil.isLoggable(Log.ERROR))
+                    LogUtil.e("Query", "Exit getUserCapacityInfo method. http Status=" + nsResult.getStatus());
+                capacity.putInt("ResultCode", -1);
+                return capacity;
+            }
+            if (nsResult.getCode() != 0) {
+                if (LogUtil.isLoggable(Log.ERROR))
+                    LogUtil.e("Query", "Exit getUserCapacityInfo method. nspResult code=" + nsResult.getCode());
+                capacity.putInt("ResultCode", -1);
+                return capacity;
+            }
             Map infoMap = (Map)new Gson().fromJson(nsResult.getContent(), Map.class);
-            // ResultCode is set before the values are parsed; a later parse failure overwrites it
-            // with -1 but leaves any values already stored.
+            // All values are parsed before any is stored, so a parse failure leaves no partial
+            // result in the bundle.
+            long baseSpace = Long.valueOf(infoMap.get("product.spacecapacity") == null ? "0" : (String)infoMap.get("product.spacecapacity")).longValue();
+            long extSpace = Long.valueOf(infoMap.get("profile.spaceextcapacity") == null ? "0" : (String)infoMap.get("profile.spaceextcapacity")).longValue();
+            long usedSpace = Long.valueOf(infoMap.get("profile.usedspacecapacity") == null ? "0" : (String)infoMap.get("profile.usedspacecapacity")).longValue();
+
+            capacity.putLong("product.spacecapacity", baseSpace);
+            capacity.putLong("profile.spaceextcapacity", extSpace);
+            capacity.putLong("profile.usedspacecapacity", usedSpace);
             capacity.putInt("ResultCode", 0);
-
-            capacity.putLong("product.spacecapacity", Long.valueOf(infoMap.get("product.spacecapacity") == null ? "0" : (String)infoMap.get("product.spacecapacity")).longValue());
-
-            capacity.putLong("profile.spaceextcapacity", Long.valueOf(infoMap.get("profile.spaceextcapacity") == null ? "0" : (String)infoMap.get("profile.spaceextcapacity")).longValue());
-
-            capacity.putLong("profile.usedspacecapacity", Long.valueOf(infoMap.get("profile.usedspacecapacity") == null ? "0" : (String)infoMap.get("profile.usedspacecapacity")).longValue());
         }
         catch (NSOperateException e) {
 
